The page hosts a banner and a native ad, but only half manages their lifecycle. The ads keep running while the page is in the background, because nothing pauses them when the page leaves the screen or resumes them when it comes back. A second load for the same slot overwrites the held view without destroying it, leaking the old ad. After onDestroyView the fields still point at destroyed views. The ads should follow the page's lifecycle: paused in the background, resumed on return, and each old ad released exactly once.

Right now the page handles its two ad views in just three places. loadBottomAd stores whatever AdsHelper's showBannerAd returns in topAdView. loadNativeAd stores the result of showNativeAd in bottomAdView. onDestroyView calls destroy on each field that is not null. Nothing else touches the ads, so between creation and view destruction the page never tells them anything about its own state.

The first gap is pause and resume. AdView has pause and resume so a host can stop refreshes and background work while the ad is off screen. This page never calls either, so a banner keeps its refresh cycle going when the user switches apps or another screen covers the activity. The class's job includes hosting these ads, which makes it the right owner of that lifecycle. The fix is an onPause that pauses both views and an onResume that resumes them. I call pause before super.onPause so that no refresh starts while the base class tears down its state, and resume after super.onResume, matching the usual fragment ordering.

The second gap is a repeated load. Each load callback assigns its field unconditionally. If the base class calls loadBottomAd twice, the first banner is overwritten without being destroyed. That can happen when it rebinds its ad container or retries a load. The old AdView then keeps its resources and, if the helper probably attached it to the parent, also keeps its place in the layout. For example, say loadBottomAd runs with banner A and then with banner B. Today topAdView ends up as B, A is never destroyed, and onDestroyView later destroys only B. With the change, the second call first destroys A and removes it from its parent, then stores B, so each ad is destroyed exactly once.

The third gap is subtler, and the new pause and resume calls would make it worse if left alone. onDestroyView destroys the views but leaves the fields set. A fragment can lose its view and get a new one without being destroyed, for instance on the back stack. If no load callback fires for the new view, or one fires for only one of the two slots, the field still holds a destroyed AdView. Today that is harmless apart from a possible second destroy later. Once onResume calls resume on whatever the field holds, it would be calling into a destroyed ad. So onDestroyView must also clear both fields.

I put the release in a private static helper that takes an AdView, detaches it from a ViewGroup parent if it has one, destroys it, and always returns null. The return value lets each call site clear its field in the same statement, as in topAdView = releaseAdView(topAdView). Both load callbacks and onDestroyView use it, so the three paths cannot drift apart. A null argument just returns null, which covers slots whose callback never ran and the case where the helper returned null.

Detaching before destroying matters mostly for the repeated load. A destroyed AdView left inside the container is at best an empty rectangle next to the new one. In onDestroyView the hierarchy is going away anyway, so removing the child from its parent costs nothing and keeps one code path. I check the parent with instanceof ViewGroup and fetch it again for the cast. That avoids a new import for ViewParent and stays with the ViewGroup type the file already imports.

Another case is a load callback that completes while the page is not resumed. The ad SDK loads asynchronously, and the base class may call the load methods from view creation, before onResume, or from a callback that arrives after onPause. If the page is in the background, a fresh ad would run unpaused until the next onPause. A second small helper, pauseIfInBackground, pauses a newly stored view when isResumed() is false. If the view was created before the first onResume, it is paused and then resumed almost at once. Resuming an ad that was paused is exactly what the API expects, so this is harmless.

I considered a few other approaches. One was to move the destroy logic into the base class, but the base class only asks for the ads through the two load callbacks and leaves ownership here. Another was to pause ads from onStop instead of onPause, but onPause is what the ad API's guidance ties pause to. A third was to drop the fields and look the views up from the parent, but the fields are public and another part of the program may read them, so they stay with the same names and types. Their names do not match their slots: topAdView holds the banner loaded through loadBottomAd, and bottomAdView holds the native ad. Renaming them would break outside code, so I add a short comment to each field saying which callback fills it.

The class header comment says ad views are kept only so onDestroyView can destroy them. After this change that is no longer the whole story, so I rewrite that sentence to cover pausing in the background, resuming on return, and releasing a replaced view. The comment in loadBottomAd that explains why the banner is kept in a field needs the same update.

Nothing else about the page changes. The city list, the initial city, the day flag, the colors and the return icon are all outside these regions and keep their current results. The load callbacks still store the helper's result in the same field, so a caller that reads topAdView or bottomAdView after a load sees the view it saw before. The only difference is that after onDestroyView those fields are now null rather than holding destroyed views.

Ordering inside onDestroyView stays the same: super.onDestroyView runs first, then the ads are released. Keeping super first means the base class sees its view in the same state as today during its own teardown. Only the release step is new.

A few edge cases remain. If the helper returns the same AdView instance for a second load, releasing first would destroy the view about to be stored. That seems unlikely, since a show call should create a new view each time, but it still has to be checked. If the parent passed to a load is the same container the old view sits in, the old view is removed before the new one is added, which is the intended result. If the helper returns null, the field becomes null and nothing is paused, matching the null checks that already guard these fields.

A test, probably next to the existing detail-screen test that finds the page through the activity's fragment manager, should pin down three things. First, after moving the activity to paused and back to resumed, the held ad views were paused and then resumed. Second, calling loadBottomAd twice leaves only the second view in the container and destroys the first. Third, after the view is destroyed, both topAdView and bottomAdView are null, and a following onResume does not touch a destroyed ad.

As a worked example, take a page that loads a banner B1 and a native ad N1 and is then covered by another activity. Today both keep running until the page's view is destroyed. With the change, onPause pauses B1 and N1, onResume resumes both when the user returns, and onDestroyView detaches and destroys each one once before clearing the fields. If the page is then shown again with a new view and only the banner loads, as B2, the native slot stays null and onResume resumes only B2.

@@ -2,8 +2,9 @@
  * Fragment page that supplies its air-quality base class with the city list, the starting city, a
  * fixed light-on-dark color set and the ad views it hosts. onCreate resolves the city's
  * WeatherData from the "cityId" argument unless a model was set beforehand, and takes the city
- * entity from it. Ad views created through the load callbacks are kept so onDestroyView can
- * destroy them.
+ * entity from it. Ad views created through the load callbacks are kept so the page can pause them
+ * while it is in the background, resume them when it returns and destroy them in onDestroyView; a
+ * repeated load for the same slot releases the view it replaces.
  */
 package app.city.page;
 
@@ -39,18 +40,29 @@
      */
     public WeatherData cityModel;
     public CityEntity cityEntity;
+    /**
+     * Banner filled by loadBottomAd; null until that callback runs and after onDestroyView.
+     */
     public AdView topAdView;
+    /**
+     * Native ad filled by loadNativeAd; null until that callback runs and after onDestroyView.
+     */
     public AdView bottomAdView;
 
     @Override
     public void loadBottomAd(ViewGroup parent) {
-        // The banner view is kept in a field so onDestroyView can destroy it.
+        // The banner view is kept in a field so the page can pause, resume and destroy it. A banner
+        // that is already held is released first so a repeated load does not leak it.
+        topAdView = releaseAdView(topAdView);
         topAdView = AdsHelper.getInstance().showBannerAd(getContext(), parent);
+        pauseIfInBackground(topAdView);
     }
 
     @Override
     public void loadNativeAd(ViewGroup parent) {
+        bottomAdView = releaseAdView(bottomAdView);
         bottomAdView = AdsHelper.getInstance().showNativeAd(getContext(), parent);
+        pauseIfInBackground(bottomAdView);
     }
 
     /**
@@ -70,6 +82,30 @@
             return true;
         }
         return hourly.get(0).isDay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ads were paused while the page was in the background; let them refresh again.
+        if (topAdView != null) {
+            topAdView.resume();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pause before the base class so no refresh starts while the page leaves the screen.
+        if (topAdView != null) {
+            topAdView.pause();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -88,14 +124,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Destroying the ad views with the fragment's view releases them; each is null if its load
-        // callback never ran.
-        if (topAdView != null) {
-            topAdView.destroy();
-        }
-        if (bottomAdView != null) {
-            bottomAdView.destroy();
-        }
+        // The ad views belong to the view hierarchy that is going away. Destroying them releases
+        // them, and clearing the fields means a recreated view starts from empty slots and
+        // onResume never touches a destroyed ad. Each is null if its load callback never ran.
+        topAdView = releaseAdView(topAdView);
+        bottomAdView = releaseAdView(bottomAdView);
     }
 
     @Override
@@ -155,4 +188,29 @@
     public int getReturnIconRes() {
         return R.mipmap.air_btn_white_return;
     }
+
+    /**
+     * Detaches the given ad view from its parent and destroys it. Always returns null so callers
+     * can clear the field holding the view in the same statement.
+     */
+    private static AdView releaseAdView(AdView adView) {
+        if (adView == null) {
+            return null;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+        return null;
+    }
+
+    /**
+     * A load callback can complete while the page is not resumed; such an ad starts paused so it
+     * does not refresh off screen, and onResume resumes it with the other one.
+     */
+    private void pauseIfInBackground(AdView adView) {
+        if (adView != null && !isResumed()) {
+            adView.pause();
+        }
+    }
 }
